A switch row decides whether its description is visible only when it is built. A screen that gets its description text later has to change the description view directly, leaving the row's own flag wrong. Callers should be able to show or hide the description at any time, with the flag staying accurate.

The comment on `showDesc` says it is read only in the constructor and that `setDescText` does not change it. The constructor does the single mapping, `descView.setVisibility(showDesc ? VISIBLE : GONE)`. After that the public boolean is inert: writing to it does not touch the view, and setting the view's visibility directly does not touch the boolean. The two can therefore disagree, and the row offers no call that moves them together.

I add `setShowDesc(boolean)`, which stores the flag and applies the same VISIBLE or GONE choice. The constructor calls it too, so the mapping lives in one place and initial and later state cannot drift apart. The tempting alternative is to have `setDescText` reveal the description whenever the text is non-empty. I reject that because a row configured with a description but `showDesc` false would suddenly display it, and existing callers may rely on it staying hidden. Visibility and text stay separate decisions.

Take a row built with `showDesc` false. Today `setDescText("Offline")` leaves the view GONE, and assigning `row.showDesc = true` also leaves it GONE while the field claims otherwise. With the new method, `setShowDesc(true)` gives a true field and a VISIBLE view holding "Offline"; `setShowDesc(false)` then gives false and GONE, with the text untouched, so showing it again needs no second `setDescText`. Assigning the field directly still does not refresh the view, so the field comment has to point to the setter and say so.

Construction gives the same result as before: passing the field's current value to the setter stores the same value and picks the same visibility. A test should pin down both initial values, a switch in each direction with field and view checked together, and that `setDescText` on a hidden description leaves it hidden. Repeating a call with the same value is harmless, so I add no early return.

@@ -32,8 +32,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Read only in the constructor to set the description's visibility; setDescText does not
-     * change it.
+     * Mirrors the last setShowDesc call, which the constructor also makes. Writing this field
+     * directly does not update the description view, and setDescText does not change it.
      */
     public boolean showDesc;
 
@@ -76,7 +76,7 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
         setNameText(name);
 
-        descView.setVisibility(showDesc ? VISIBLE : GONE);
+        setShowDesc(showDesc);
         descView.setTextColor(descTextColor);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
         setDescText(desc);
@@ -109,6 +109,16 @@
 
     public void setDescText(int resId) {
         setDescText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the description. A hidden description takes no layout space but keeps its
+     * text, so it can be shown again without another setDescText call.
+     */
+    public void setShowDesc(boolean showDesc) {
+        this.showDesc = showDesc;
+
+        descView.setVisibility(showDesc ? VISIBLE : GONE);
     }
 
     public boolean isOn() {
